The notifications page can end up showing something other than the server's latest complete answer.

If a reply is marked successful but one entry lacks `id` or `post_id`, the list has already been emptied and partly refilled, and the adapter is never told. The page can then crash, or a tap can hit a row that no longer exists. This also contradicts the comment promising the list stays as it was.

Each resume sends a new request. A slower, older reply can land after a newer one and show a just-opened post as unread again. The list should only change to the complete reply of the newest request that succeeded.

Today `showNotifications` parses the reply straight into `notifications`, the list the adapter holds by reference. Once `success` equals "true", it clears that list first and then appends one `Data` per array element, calling `getInt("id")` and `getInt("post_id")`. Both of those throw `JSONException` when the key is missing or not a number. The catch block only prints the stack trace. So a failure on, say, the third element leaves the list holding two entries, while the adapter still believes it has the old count, because `notifyDataSetChanged` sits after the loop and is skipped.

That is a real inconsistency, not just stale data. A `ListView` whose adapter changed underneath it without a notification throws an `IllegalStateException` on the next layout pass. Even before that, the item click handler indexes `notifications.get(position)` with a position taken from rows still drawn from the old data, which can run past the shortened list. The comment above the `success` check says a reply that fails to parse leaves the list as it was. That is true for a broken outer object but false for a broken element.

Take a reply of success "true" with notifications [{"id":1,"post_id":5},{"post_id":6}], arriving while three rows are shown. Under the present lines the list becomes one entry, the adapter is not notified, and the page is left in that broken state. I want the whole array parsed into a fresh local list first. Only when every element has parsed do I clear `notifications`, `addAll` the fresh entries and notify. For this reply the exception then fires while filling the local list, the shared list keeps its three entries, and the comment becomes true for every failure case.

I keep the existing rule that `id` and `post_id` are required and the rest default through `optInt`/`optString`. Skipping bad elements instead would be a policy change the comment does not ask for, and would silently hide server problems behind a shorter list. The swap stays in place with `clear` and `addAll` rather than assigning a new list, because the field comment insists the list is never reassigned and the adapter keeps the original reference.

The second way the page shows the wrong thing is ordering. `onResume` calls `callServer` every time, and each call starts its own `ApiCallHelper` whose callback unconditionally calls `showNotifications`. If the user opens a post and comes back quickly, two requests can be in flight. Nothing stops the first one's reply, which still has the post as unread, from arriving second and replacing the newer list. The class comment promises an opened post shows read once the page shows again, and out-of-order replies break exactly that.

I number requests with a counter incremented in `callServer`, captured in a final local for the callback, and remember the number of the reply currently on screen. A reply is applied only if its number is greater than that. The remembered number is updated only when the reply was actually applied. For that, `showNotifications` returns whether it replaced the list. Changing its return from void to boolean does not disturb any caller that ignores the result. It is package-private and only the callback here uses it; the fragment is otherwise only constructed elsewhere with `new Notifications()`.

I considered accepting only a reply whose number equals the latest request. But if the newest request times out or fails, or returns success other than "true", that would also throw away a perfectly good older reply that had not yet been surpassed. Comparing against the last applied number instead means a newer failure never blocks an older success. An older success can still never overwrite a newer success.

Consider request 1 sent on the first resume and request 2 sent after returning from the post, with reply 2 arriving first. Under the present lines reply 2 is shown, then reply 1 overwrites it and the post looks unread. Under the new lines reply 2 sets the shown number to 2. Reply 1 then fails the check of 1 greater than 2 and is dropped. If instead reply 2 is a parse failure, `showNotifications` returns false, the shown number stays 0, and reply 1 is still applied when it arrives.

Edge cases remain small. Both counters start at zero in a new fragment instance, so the first request, number 1, always qualifies. The offline branch sends nothing and never increments. Timeouts and failures leave both the list and the shown number alone.

Tests should pin down three things. A reply with one invalid element leaves the list size and contents unchanged and does not leave the adapter out of step. A valid reply replaces the list and notifies. Two replies delivered out of order end with the newer one's contents, while an older reply delivered after a failed newer one is still shown. I also update the class header and the `showNotifications` comment so they describe the ordering rule and the return value.

@@ -2,7 +2,8 @@
  * A fragment in the R.id.menu container that lists this device's notifications from the server,
  * keyed by the FCM token. onCreateView builds the list around the notifications list once. Each
  * onResume posts the token again, and showNotifications refills that same list in place and
- * notifies the adapter. Tapping a row starts ImportantNews with that row's post_id, and the back
+ * notifies the adapter, but only with a reply that parsed completely and that is newer than the
+ * one already shown. Tapping a row starts ImportantNews with that row's post_id, and the back
  * row replaces this page with MenuAcitivty.
  */
 package com.zenvilia.fragments;
@@ -51,6 +52,12 @@
      */
     ArrayList<Data> notifications = new ArrayList<>();
     NotificationsListAdapter adapter;
+    /**
+     * Numbers the requests callServer sends, and remembers the newest one whose reply is on screen,
+     * so a reply that arrives after a newer one was shown does not replace it.
+     */
+    int requestCount;
+    int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 
     void callServer() {
         if (Utilities.getConnectivityStatus(getActivity()) > 0) {
+            final int request = ++requestCount;
             Map<String, String> params = new HashMap<>();
             // getToken() can return null before a token exists; ApiCallHelper then sends fcm_id as
             // an empty field.
@@ -110,7 +118,11 @@
             apiCallHelper.setApiCallBackListener(new ApiCallHelper.ApiCallBackListener() {
                 @Override
                 public void onCompleteTask(String result) {
-                    showNotifications(result);
+                    // Replies can arrive out of order when the page resumes again quickly; an older
+                    // one never replaces a newer list, but a failed newer one does not block it.
+                    if (request > shownRequest && showNotifications(result)) {
+                        shownRequest = request;
+                    }
                 }
 
                 @Override
@@ -127,24 +139,33 @@
         }
     }
 
-    void showNotifications(String result) {
+    /**
+     * Replaces the list with the reply's notifications and returns true, or returns false and
+     * leaves the list untouched.
+     */
+    boolean showNotifications(String result) {
         try {
             JSONObject reader = new JSONObject(result);
-            // Any other reply, or one that fails to parse, leaves the list as it was.
+            // Any other reply, or one that fails to parse, even in a single element, leaves the
+            // list as it was: the elements are read into a separate list first.
             if (reader.getString("success").equals("true")) {
                 JSONArray array = reader.getJSONArray("notifications");
-                notifications.clear();
+                ArrayList<Data> fresh = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // id and post_id are required; is_read, message and the dates default to 0 or
                     // an empty string.
-                    notifications.add(new Data(item.getInt("id"), item.getInt("post_id"), item.optInt("is_read"),
+                    fresh.add(new Data(item.getInt("id"), item.getInt("post_id"), item.optInt("is_read"),
                             item.optString("message"), item.optString("created_at"), item.optString("updated_at")));
                 }
+                notifications.clear();
+                notifications.addAll(fresh);
                 adapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
